The text behind the receipt title's QR code depends on the order in which the pass lists its fields. If telephone comes before address, the phone number silently disappears from the code, and the bank number is lost in the same way when it comes before bank. Whoever scans the code then gets incomplete invoice details with no hint that anything is missing. The QR text should carry address with telephone and bank with bank number whatever the field order. The layout, separators and results for passes that already list their fields in the expected order must stay as they are.

The weakness sits in getScanCodeStr, which turns the common fields of a pass into the text behind the QR code. The payload has four parts, each closed by "</>": name, tax number, address with telephone, and bank with bank number. Six keys therefore feed four parts, and two of those parts are made of two fields each. That pairing is where it goes wrong.

The method keeps only four locals, name, taxNumber, address and bank, and fills them while it walks the list. Address is a plain assignment, while telephone appends to whatever address holds at that moment. Bank and banknumber share the bank variable in the same manner. So one variable is both the destination of an assignment and the accumulator for a second field, and the result is only right when the assignment happens first.

A concrete pass shows it. Take name=A, taxnumber=T, address=X, telephone=P, bank=B, banknumber=N in that order. The address variable becomes X and then XP, bank becomes B and then BN, and the payload is "A</>T</>XP</>BN</>". That is the intended text, and it has to come out exactly the same afterwards.

Now take the same values with each pair reversed: name=A, taxnumber=T, telephone=P, address=X, banknumber=N, bank=B. Under the present code address is first P and is then overwritten with X, and bank is first N and is then overwritten with B. The payload is "A</>T</>X</>B</>". Both numbers are gone, yet the text still has four well-formed parts, so a reader on the other end has no way to notice. With the new code this input also gives "A</>T</>XP</>BN</>".

The comment inside the telephone branch already admits that order matters and that the phone number is lost. I do not want to leave that as a documented trap. Nothing in this method enforces an order on the list it receives, and a list of key and value pairs does not promise one. The keys are there precisely so that the position need not matter.

The cure is to separate collecting from joining. Each of the six keys gets its own slot, and address is joined with telephone, and bank with bank number, only once the whole list has been read. No assignment can then wipe out a value that belongs to another key. I put the slots and the joining into a small static nested class, ScanCodeContent, with a collect method for one field and a toPayload method for the finished text.

The obvious smaller alternative is two more locals in the loop. That would also be correct. I prefer the nested class because the rule that joining happens last then lives in one place, and the loop cannot quietly start mixing the two steps again. It also allows the payload to be checked without constructing the activity, which getScanCodeStr as an instance method does not. Static nested classes are already how this activity keeps its handler, so the shape is not foreign here.

Two other routes I reject. Sorting the fields before the loop would keep the fragile shared variables and merely hide the dependency behind a second step. Prepending the existing content when address arrives, as in value plus address, would put the pieces together in the right order for one telephone, but a repeated address would then pile up instead of replacing the earlier one, which is a different behaviour from today's.

Repeated keys deserve care, because the present code has a definite answer for them. With address=X followed by telephone=P and telephone=Q, the third part is XPQ today, since each telephone is appended. A plain assignment in a separate telephone slot would turn that into XQ. So I keep appending for telephone and banknumber and keep last-wins for name, taxnumber, address and bank. The sequence address=X, telephone=P, address=Y gives Y today and will give YP, which is the same lost-number defect in another guise and should change.

Null handling should not shift as a side effect. A null value is rendered today as the text "null", both when it is appended to the builder and when it is concatenated to a string, and separate slots joined through a builder give the same text. A null key fails at key.equals now, and a switch on a null string fails with the same exception type. Whether either case ever occurs in stored passes I have not established, and it is not what this task is about, so I leave both alone.

Absent keys keep behaving as they do: every slot starts as an empty string, so missing fields leave an empty part and its separator. While tracing this I notice that the comment above the variables is wrong already. It claims that a receipt with only name=A gives a text with three separators, but four are always written, so the real result is "A</></></></>". Since I am replacing the variables right beneath it, I correct the example there. The output for that case does not change.

The format itself is off limits. Whatever scans the code probably splits on "</>" and expects the four parts in this sequence, so neither the separator nor the number of parts may move. I name the separator and the six field keys as private constants next to the existing public ones. They hold the same literals as the branches use now, and the switch labels and payload building then read plainly.

For callers nothing needs adapting. getScanCodeStr stays public, with the same parameter and return type. The receipt title list and a dialog listener open this screen through an Intent that names ReceiptDetailActivity, and that is unaffected. The two comments that describe the payload do need attention: the phrase saying the fields come in that order becomes a statement that any order works, and the method's own description should say so too.

A test should pin the text and not the mechanism. I would feed the six fields in the usual order and in the reversed-pairs order and expect "A</>T</>XP</>BN</>" from both. A second group should fix the edges: only name=A gives "A</></></></>", telephone=P without an address gives P as the third part, and two telephones after an address are both kept. An unknown key mixed into the list should leave the payload untouched, as it does now. Together these cover the defect and guard the results that must not move.

@@ -66,6 +66,19 @@
    * key of bundle
    */
   public static final String IS_RECEIPT_THE_ONLY_ONE = "is_the_receipt_the_only_one";
+  /**
+   * keys of the receipt fields that go into the QR code
+   */
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_TAX_NUMBER = "taxnumber";
+  private static final String FIELD_ADDRESS = "address";
+  private static final String FIELD_TELEPHONE = "telephone";
+  private static final String FIELD_BANK = "bank";
+  private static final String FIELD_BANK_NUMBER = "banknumber";
+  /**
+   * written after every part of the QR code text
+   */
+  private static final String SCAN_CODE_SEPARATOR = "</>";
   private final String tag = "ReceiptDetailActivity";
   /**
    * Created during field initialization on the thread that constructs the activity, so it posts to
@@ -165,7 +178,8 @@
   }
 
   /**
-   * get scan code str
+   * get scan code str, address is always joined with telephone and bank with bank number,
+   * whichever of the two the receipt json lists first
    *
    * @param receiptJson receipt json
    * @return String
@@ -173,8 +187,7 @@
   public String getScanCodeStr(String receiptJson) {
     // The QR payload is four fields, each followed by "</>": name, tax number, address joined with
     // telephone, and bank joined with bank number. With fields name=A, taxnumber=T, address=X,
-    // telephone=P, bank=B and banknumber=N in that order, the result is "A</>T</>XP</>BN</>".
-    StringBuilder stringBuilder = new StringBuilder();
+    // telephone=P, bank=B and banknumber=N in any order, the result is "A</>T</>XP</>BN</>".
     PassDataInfo passDataInfo =
         (PassDataInfo) GsonHelper.fromJson(ReceiptDetailActivity.this, receiptJson, PassDataInfo.class, tag);
     // When GsonHelper yields null, the payload is an empty string.
@@ -188,46 +201,16 @@
       LogC.i(tag, " commonFields is empty", false);
       return "";
     }
-    // Keys that are absent stay empty, so a receipt with only name=A gives "A</></></>".
-    String name = "";
-    String taxNumber = "";
-    String address = "";
-    String bank = "";
+    // Keys that are absent stay empty, so a receipt with only name=A gives "A</></></></>".
+    ScanCodeContent scanCodeContent = new ScanCodeContent();
 
     for (PassDataFieldInfo passDataField : commonFields) {
       String key = passDataField.getKey();
       String value = passDataField.getValue();
-      if (key.equals("name")) { //识别简单的字段key进行相应的替换
-        name = value;
-      }
-      if (key.equals("taxnumber")) {
-        taxNumber = value;
-      }
-      if (key.equals("address")) {
-        address = value;
-      }
-      if (key.equals("telephone")) {
-        // Telephone and bank number are appended to what has been collected so far, so order
-        // matters: if telephone comes before address, the later address assignment overwrites it
-        // and the phone number is lost.
-        address = address + value;
-      }
-      if (key.equals("bank")) {
-        bank = value;
-      }
-      if (key.equals("banknumber")) {
-        bank = bank + value;
-      }
-    }
-    stringBuilder.append(name)
-        .append("</>")
-        .append(taxNumber)
-        .append("</>")
-        .append(address)
-        .append("</>")
-        .append(bank)
-        .append("</>");
-    return stringBuilder.toString();
+      scanCodeContent.collect(key, value);
+    }
+    // Joined only after the whole list has been read, so the field order does not matter.
+    return scanCodeContent.toPayload();
   }
 
   @Override
@@ -390,6 +373,63 @@
     }
   }
 
+  /**
+   * Keeps every QR code field in its own slot while the field list is read and joins them at the
+   * end, so that no field can overwrite another one.
+   */
+  static class ScanCodeContent {
+    private String name = "";
+    private String taxNumber = "";
+    private String address = "";
+    private String telephone = "";
+    private String bank = "";
+    private String bankNumber = "";
+
+    /**
+     * Takes one field; unknown keys are ignored. A repeated telephone or bank number is appended
+     * to the earlier one, for the other keys the last value wins.
+     */
+    void collect(String key, String value) {
+      switch (key) { //识别简单的字段key进行相应的替换
+        case FIELD_NAME:
+          name = value;
+          break;
+        case FIELD_TAX_NUMBER:
+          taxNumber = value;
+          break;
+        case FIELD_ADDRESS:
+          address = value;
+          break;
+        case FIELD_TELEPHONE:
+          telephone = telephone + value;
+          break;
+        case FIELD_BANK:
+          bank = value;
+          break;
+        case FIELD_BANK_NUMBER:
+          bankNumber = bankNumber + value;
+          break;
+        default:
+          break;
+      }
+    }
+
+    String toPayload() {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(name)
+          .append(SCAN_CODE_SEPARATOR)
+          .append(taxNumber)
+          .append(SCAN_CODE_SEPARATOR)
+          .append(address)
+          .append(telephone)
+          .append(SCAN_CODE_SEPARATOR)
+          .append(bank)
+          .append(bankNumber)
+          .append(SCAN_CODE_SEPARATOR);
+      return stringBuilder.toString();
+    }
+  }
+
   static class LocaHandler extends Handler {
     private final WeakReference<ReceiptDetailActivity> activityRef;
     public LocaHandler(ReceiptDetailActivity activity){
